DynamicGroupCardView gives no diagnostics, so when a field seems to be missing from a card, nobody can tell whether it was never built or was only collapsed. We want debug output, off by default, that records what was loaded, how many fields are visible, whether the switch row is offered, and whether a switch change comes from loading or from elsewhere. A negative expandCollapseIndex, or a controller still attached to another parent, should always log a warning that identifies the card. Never log field values. What the card displays and which exceptions it throws must stay the same.

The card decides which fields a user sees from several inputs: collapsed, expanded, expandCollapseIndex, the children that the controller builds, and the current state of checkboxSwitchList. None of these leaves a trace today. If a field is absent from the screen, it may never have been built from viewDataList and deleteViewDataList, or it may have been built and then set to GONE by one of the two visibility loops. Both cases look the same from outside, and telling them apart currently needs a debugger.

The most useful record is therefore the outcome after loading: how many children the controller has and how many of them are visible. I log it at the end of loadData, after llSwitchList gets its visibility, so that one line shows the final state. It also includes showAll and whether the switch row is visible, because a collapsed list without a switch row would leave the user no way to open it. A separate line at the start records the arguments, so there is still something to read if the build throws halfway.

The checked-change listener needs more care. It runs when the box changes because of a tap, but it also runs inside loadData, when the assignment of showAll changes the checked state. A plain message in the listener would make a load look like a user action. I add a boolean, checkedByLoad, which is true only during that assignment, and the listener reports it. I call the other case "outside loadData" rather than "tap", because restoring saved view state can probably change the box as well.

I reset that boolean in a finally block. The listener runs synchronously within the assignment and can throw when the index is negative. If a caller caught that exception, a boolean left at true would mislabel every later change of the switch. The finally block does not swallow anything, so the exception still reaches the caller exactly as it does now.

Two kinds of misuse deserve a warning that appears without any setup. The first is a negative expandCollapseIndex. Both loops start at that index, so with -1 they call getChildAt(-1), which returns null for a standard ViewGroup, and setting visibility on it fails with a NullPointerException that does not name the card. The second is a controller passed in by the caller that still has another parent. contentFrame is emptied early in loadData, so a parent found just before addView is most likely a different container, and addView then throws an IllegalStateException. In both cases I only log the title and the offending value before the failure. Clamping the index or detaching the controller would change results, and that is a separate decision.

I considered a warning when the index is at least as large as the number of children, but that is a normal case: the default index is 6, and a group with three fields simply has nothing to collapse. The same goes for a group that builds no children, since an empty group may be legitimate. Both can be read from the counts in the debug line, so a warning would only add noise.

For the debug lines I use android.util.Log behind Log.isLoggable, through a small private inline function that takes a lambda. With the default log level the strings are never built and the children are never counted, which matters because a screen may hold several cards. The tag is the class name, at 20 characters, so it stays within the 23-character limit that older platform versions enforce in isLoggable. The listener's log call sits after the run block rather than inside it, because inside run a member of the controller with the same name would take precedence over the card's own function.

Take a group with nine built children that all start visible, loaded with index 6, collapsed true and expanded false, while the box is checked. Today children 6 to 8 become GONE, the switch row appears, and nothing is logged. Afterwards the display is identical. With debug enabled, the listener reports isChecked=false from loadData with fields=9, visible=6, and the last line reports showAll=false, switchRowVisible=true and the same counts. A missing field among those nine is then known to be hidden, whereas fields=8 would point to the data or the build. The alert details screen passes false for collapsed, so its card would report showAll=true and switchRowVisible=false.

With index -1, loadData today ends in the exception from the loop with no context. Afterwards the same exception follows a warning that contains the group title and -1. The title is the only piece of group content that I log. Field values may be personal, so neither viewDataList nor the child views are printed, only counts.

A test should pin down that visibility of the children and of llSwitchList is the same with debug on and off. It should also check that the nine-child case reports nine fields and six visible, that a load which changes the box is reported as coming from loadData and a following click is not, and that a negative index logs one warning and still throws. A change of the switch before any group is loaded should report that there is no controller and otherwise do nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -31,6 +32,11 @@
      * Number of leading children that stay visible; the checked-change listener reads it.
      */
     private var expandCollapseIndex = 0
+    /**
+     * True only while loadData sets the checkbox, so that the listener can log where a change
+     * comes from.
+     */
+    private var checkedByLoad = false
     private val dataFactory = CommonDCDataFactory(DcStyle.BROWSE)
 
     init {
@@ -51,6 +57,12 @@
                     getChildAt(i).visibility = if (isChecked) View.VISIBLE else View.GONE
                 }
             }
+            // Outside run, so that the card's own functions are called, not the controller's.
+            logDebug {
+                val origin = if (checkedByLoad) "loadData" else "outside loadData"
+                "switch isChecked=$isChecked, origin=$origin, index=$expandCollapseIndex, " +
+                    describeFields(controller)
+            }
         }
     }
 
@@ -59,6 +71,7 @@
         expanded: Boolean = false, controller: DCCommonController? = null,
     ) {
         val resolverGroup = dataFactory.resolverGroup(group)
+        logDebug { "resolved CustomGroup, title=${resolverGroup.title}" }
         loadData(resolverGroup, collapsed, expandCollapseIndex, expanded, controller)
     }
 
@@ -67,6 +80,14 @@
         expanded: Boolean = false, controller: DCCommonController? = null,
     ) {
         this.expandCollapseIndex = expandCollapseIndex
+        logDebug {
+            "loadData title=${group.title}, collapsed=$collapsed, expanded=$expanded, " +
+                "index=$expandCollapseIndex, controllerPassedIn=${controller != null}"
+        }
+        // The visibility loops start at the index, so a negative one asks for a missing child.
+        if (expandCollapseIndex < 0) {
+            Log.w(TAG, "title=${group.title}: negative expandCollapseIndex $expandCollapseIndex")
+        }
         bind.tvTitle.text = group.title
         bind.contentFrame.removeAllViews()
         // A controller that is passed in is reused and emptied first; otherwise a new one is
@@ -76,13 +97,22 @@
         newController.removeAllViews()
         newController.dcLayout(DcStyle.BROWSE)
             .setViewItems(group.viewDataList, group.deleteViewDataList).build()
+        // contentFrame is already empty, so a parent here is another container and addView throws.
+        newController.parent?.let {
+            Log.w(TAG, "title=${group.title}: controller still attached to ${it.javaClass.name}")
+        }
         bind.contentFrame.addView(newController)
         // Visibility is applied to the children just built, whether or not this value changes.
         // expanded opens the list even when collapsed is true.
         val showAll = expanded || !collapsed
         // Example: with index 6, 9 children, collapsed true and expanded false, showAll is false,
         // children 6 to 8 are hidden, and the switch row is shown because 9 exceeds 6.
-        bind.checkboxSwitchList.isChecked = showAll
+        checkedByLoad = true
+        try {
+            bind.checkboxSwitchList.isChecked = showAll
+        } finally {
+            checkedByLoad = false
+        }
         for (i in expandCollapseIndex until newController.childCount) {
             newController.getChildAt(i).visibility = if (showAll) View.VISIBLE else View.GONE
         }
@@ -93,5 +123,34 @@
             } else {
                 View.GONE
             }
+        logDebug {
+            "loaded title=${group.title}, showAll=$showAll, " +
+                "switchRowVisible=${bind.llSwitchList.visibility == View.VISIBLE}, " +
+                describeFields(newController)
+        }
+    }
+
+    /**
+     * Field counts for the log. Field values are left out on purpose.
+     */
+    private fun describeFields(controller: DCCommonController?): String {
+        if (controller == null) return "no controller"
+        val visible = (0 until controller.childCount).count {
+            controller.getChildAt(it).visibility == View.VISIBLE
+        }
+        return "fields=${controller.childCount}, visible=$visible"
+    }
+
+    /**
+     * Builds and logs the message only when debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DynamicGroupCardView"
     }
 }
